ShaderProgram's linking and location lookup are harder to follow than they need to be. linkProgram wraps its work in a nested block, carries a log variable that starts as null, and only throws afterwards by checking programId again. It also guards against attributes being null, which cannot happen. bindLocations repeats the same lookup, check and throw for attributes and for uniforms. I want both methods flattened and the duplicated check shared, so failures are handled where they happen. Every exception, message text, reset of programId and binding index must stay exactly as it is today.

linkProgram creates a program and stores the handle in programId. Everything else sits inside an if that runs only when the handle is not 0: attaching both shaders, binding attribute indices, linking, and checking the link status. If the link fails, the method reads the info log into a local log variable that was declared null at the top. It then deletes the program and sets programId back to 0. Only after that block does the method throw, by checking programId == 0 a second time, with the message "Program#" + log. So a single throw serves two unrelated failures, and the reader has to work out that log is still null on the creation path. The comment exists only to explain that.

The nested attribute loop is also guarded by shader.attributes != null. That guard can never be false. The field is final and assigned in the constructor, and the constructor calls attributes.size() first, so a null map would already have thrown while the object was being built. The guard costs a level of indentation and suggests a case that does not exist.

bindLocations has two loops with the same shape. Each iterates keySet, fetches the value with get, casts it, asks GL for a location, throws IllegalArgumentException when that location is -1, and otherwise writes it into the object. The variable is named u in both loops, even where it holds an Attribute. Only four things differ between the loops: the cast type, the GL query, the message format and the map.

My plan for linkProgram is guard clauses. If createProgram returns 0, the method throws straight away. The rest then runs at method level: attach, bind, link. On link failure it reads the log into a local declared at that point, deletes the program, resets programId to 0 and throws, all inside the same if. The mutable log variable disappears, along with the second check of programId and the comment that explained their interplay.

The early throw must keep the old message. On the creation path the old code concatenated "Program#" with a null String, giving "Program#null". The new code throws with the literal "Program#null", so callers and logs see the same text. For example, if createProgram returns 0, the old lines skip the block, find programId == 0 and throw RuntimeException("Program#null") with programId left at 0. The new lines throw the same exception with the same message before any attachShader call, and programId is also 0. If the link status is 0 and the log reads "error: undefined x", both versions delete the program, leave programId at 0 and throw "Program#error: undefined x". If the driver returns a null log there, both produce "Program#null".

For bindLocations I considered giving Attribute and Uniform a shared interface for name and location, so one generic loop could serve both maps. That would mean touching other classes whose shape I have not checked. Material probably relies on those classes as they are, and the GL calls still differ per kind anyway. A smaller step fits this file better: a private static helper takes the location, the format string and the name. It returns the location, or throws IllegalArgumentException with String.format(format, name) when the location is -1. Each loop then becomes a cast and one assignment through the helper.

The formats have to be passed through exactly as they are, including an asymmetry I keep on purpose. The attribute message ends with a period: "Attribute#%s location is -1 (it is never used)." The uniform message has none: "Uniform#%s location is -1 (it is never used)". Someone may match on these strings. Normalising them is not part of a refactor that promises identical texts. So a missing uniform uTime still yields "Uniform#uTime location is -1 (it is never used)", and a missing attribute aPos still yields "Attribute#aPos location is -1 (it is never used)." with the period.

The order of effects inside each loop is preserved. In the old code the throw came before the assignment, so an entry with location -1 was never written. With the helper, the assignment happens only after the helper returns, and it never returns for -1. The doc comment on bindLocations says a -1 stops the loop and leaves earlier entries updated. That stays true, so the comment needs no change.

I also switch both bindLocations loops and the bindAttribLocation loop from keySet plus get to values(). The keys are never used except to fetch the value straight back. For a HashMap, including a LinkedHashMap passed in its place, keySet and values walk the same internal order. So the binding indices stay 0, 1, 2 in the same order as before. With three attributes, the one that received index 0 today still receives index 0. Any code that probably reads back locations in keySet order, as Material's loop over attributes does, sees no difference. The comment about indices following the map's iteration order stays accurate. I keep it, flattened into the new indentation.

Removing the null guard does not change behaviour. Every ShaderProgram that exists passed the size() calls in the constructor, so attributes is non-null in linkProgram. An empty map still simply skips the loop and binds nothing.

The comment that described the combined failure check becomes false once the check is split. I replace it with two shorter comments. The first sits on the creation guard and explains that a 0 handle means there is nothing to attach to or read a log from. The second sits on the link-failure branch and says the log is read before the program is deleted and programId reset. The class comment at the top, on build order, the linked flag and the exception types, is unaffected. The build doc, which says ids already assigned remain in the fields when a step throws, also stays true: programId is 0 after either failure, as before.

Nothing public changes. compileShader, compileShaders, linkProgram, bindLocations and build keep their signatures and return values. linkProgram still returns programId on success. The helper is private. ShaderLoader constructs programs and Material calls isLinked and build, and neither has any reason to notice. compileShader already uses the guard-clause style for its own 0 handle, so the new linkProgram reads like its neighbour.

A test should use a stub gl and pin down several things. When createProgram returns 0, linkProgram throws RuntimeException with exactly "Program#null", never calls attachShader, and leaves programId at 0. When the link status is 0, deleteProgram is called with the created handle, programId ends at 0, and the message is "Program#" followed by the stub's log. Attributes are bound with indices 0, 1, 2 in map order. In bindLocations, a -1 uniform location throws with the period-free message, and an attribute failure uses the message ending in a period. A -1 in the middle of the attribute map leaves earlier attributes updated and the failing one untouched.

@@ -71,23 +71,29 @@
      */
     public static void bindLocations(ShaderProgram shader) {
         // Get the attribute locations
-        for (Object key : shader.attributes.keySet()) {
-            Attribute u = (Attribute) shader.attributes.get(key);
-            int location = Assets.gl.getAttribLocation(shader.programId, u.name);
-            if (location == -1)
-                throw new IllegalArgumentException(String.format("Attribute#%s location is -1 (it is never used).", u.name));
-            u.location = location;
+        for (Object value : shader.attributes.values()) {
+            Attribute a = (Attribute) value;
+            a.location = requireLocation(Assets.gl.getAttribLocation(shader.programId, a.name),
+                    "Attribute#%s location is -1 (it is never used).", a.name);
         }
 
         // Get the uniform locations
-        for (Object key : shader.uniforms.keySet()) {
-            Uniform u = (Uniform) shader.uniforms.get(key);
-            int location = Assets.gl.getUniformLocation(shader.programId, u.name);
-            if (location == -1)
-                throw new IllegalArgumentException(String.format("Uniform#%s location is -1 (it is never used)", u.name));
-            u.location = location;
+        for (Object value : shader.uniforms.values()) {
+            Uniform u = (Uniform) value;
+            u.location = requireLocation(Assets.gl.getUniformLocation(shader.programId, u.name),
+                    "Uniform#%s location is -1 (it is never used)", u.name);
         }
 
+    }
+
+    /**
+     * Returns location unless it is -1, in which case format, filled in with name, becomes the
+     * message of an IllegalArgumentException.
+     */
+    private static int requireLocation(int location, String format, String name) {
+        if (location == -1)
+            throw new IllegalArgumentException(String.format(format, name));
+        return location;
     }
 
     public static void compileShaders(ShaderProgram program) {
@@ -96,39 +102,33 @@
     }
 
     public static int linkProgram(ShaderProgram shader) {
-        String log = null;
-
         shader.programId = Assets.gl.createProgram();
 
-        if (shader.programId != 0) {
-            Assets.gl.attachShader(shader.programId, shader.vertexShaderId);
-            Assets.gl.attachShader(shader.programId, shader.fragmentShaderId);
+        // A handle of 0 means creation failed; there is no program to attach to or read a log
+        // from, so the message carries no log.
+        if (shader.programId == 0)
+            throw new RuntimeException("Program#null");
 
-            if (shader.attributes != null) {
-                // Indices follow the map's iteration order from 0, so three attributes get 0, 1
-                // and 2; they are bound before linking because the bindings take effect at link
-                // time.
-                int idx = 0;
-                for (Object key : shader.attributes.keySet()) {
-                    Assets.gl.bindAttribLocation(shader.programId, idx, ((Attribute) shader.attributes.get(key)).name);
-                    idx++;
-                }
-            }
+        Assets.gl.attachShader(shader.programId, shader.vertexShaderId);
+        Assets.gl.attachShader(shader.programId, shader.fragmentShaderId);
 
-            Assets.gl.linkProgram(shader.programId);
-
-            // On failure the program is deleted and programId reset to 0, so the check below
-            // throws for both creation and link failure. When creation returned 0, log is still
-            // null and the message reads "Program#null".
-            if (Assets.gl.getProgramParameter(shader.programId, GlConstants.linkStatus()) == 0) {
-                log = Assets.gl.getProgramInfoLog(shader.programId, Assets.gl.getProgramParameter(shader.programId, GlConstants.infoLogLength()));
-                Assets.gl.deleteProgram(shader.programId);
-                shader.programId = 0;
-            }
+        // Indices follow the map's iteration order from 0, so three attributes get 0, 1 and 2;
+        // they are bound before linking because the bindings take effect at link time.
+        int idx = 0;
+        for (Object value : shader.attributes.values()) {
+            Assets.gl.bindAttribLocation(shader.programId, idx, ((Attribute) value).name);
+            idx++;
         }
 
-        if (shader.programId == 0)
+        Assets.gl.linkProgram(shader.programId);
+
+        // On failure the log is read first, then the program is deleted and programId reset to 0.
+        if (Assets.gl.getProgramParameter(shader.programId, GlConstants.linkStatus()) == 0) {
+            String log = Assets.gl.getProgramInfoLog(shader.programId, Assets.gl.getProgramParameter(shader.programId, GlConstants.infoLogLength()));
+            Assets.gl.deleteProgram(shader.programId);
+            shader.programId = 0;
             throw new RuntimeException("Program#" + log);
+        }
 
         return shader.programId;
     }
